Exporting the RSA certificate or private key can destroy the file the user chose to overwrite. Once the overwrite is confirmed, the existing file is emptied before any new data is written. If writing then fails, for example because the disk is full, the user is left with a broken or empty file and the old export is gone. A failed export to a new path can also leave a half-written file behind.

The export should leave the chosen path holding either its previous contents or the complete new export, never anything in between. It should also leave no stray files in the folder.

The messages shown on failure should stay as they are today.

When Finish is pressed, handleWizardFinish runs validateFile, then createExport, then writeExportFile. validateFile asks the user to confirm overwriting an existing path. writeExportFile makes sure the parent directory exists and then opens a FileOutputStream directly on the chosen file. For a certificate it writes m_exportOutput through a PrintWriter and checks checkError. For anything else it writes the m_privateKey bytes unchanged.

The weak spot is opening the stream. The constructor truncates the target immediately, before a single byte of the new export exists. Everything after that point can still fail: the PrintWriter flush reported by checkError, the raw write of the key bytes, or the close in the finally block, whose errors are swallowed. In the first two cases the catch reports "rsaexportdlg-msg-error-saving-file" and sets m_success to "false". The target, however, is already damaged: it is empty or holds a prefix of the new data.

For a private key this is the worst outcome. The user agreed to replace a working key file and now has neither the old key nor a complete new one. The same is true for a brand-new path: a partial file with the default name rsaPKey_export.txt looks exactly like a successful export.

Take an existing rsaCert_export.txt of 1200 bytes and a volume that runs out of space halfway through the new certificate. Today the file is truncated to 0 bytes when the stream opens, and ends up with whatever part of the text was flushed before the failure. The user sees the error, and the previous certificate is gone.

After the change, the new text goes to a temporary file such as rsaexp12345.tmp in the same folder. The failure is raised while that file is being written or synced. The temporary file is deleted, and rsaCert_export.txt still holds its 1200 original bytes. The error shown is the same "error-saving-file" message with the same path.

The approach is write-then-replace. The data is written to a temporary file created with File.createTempFile in the directory that writeExportFile has already prepared. The file is flushed and forced to disk with getFD().sync(), and both streams are closed. Only then is the finished file moved onto the target.

Creating the temporary file in the target's own directory matters because File.renameTo generally cannot move across file systems. The system temp directory could sit on a different volume. The directory is already at hand as dir, the same File the mkdirs logic uses, so I hoist its declaration out of the first try block.

I use File.renameTo rather than a newer atomic-move API. The file otherwise sticks to java.io and Hashtable, and renameTo needs nothing beyond what is already imported. renameTo does not reliably replace an existing file on every platform, though. So an existing target is first renamed to a backup beside it, named target.bak, or target.bak1, target.bak2 and so on if those exist. Then the temporary file is renamed to the target, and then the backup is deleted.

If the second rename fails, the backup is renamed back. If even that fails, the IOException names the backup path so the old data is not lost silently. A backup that cannot be deleted after a successful export is marked deleteOnExit instead of failing an export that did succeed.

One difference with renaming is that it sidesteps two refusals the old open-for-write gave for free. Renaming can replace a read-only file, and it can try to move a directory aside. Previously both made FileOutputStream throw, which led to the "error-saving-file" message. To keep that outcome, I check before creating the temporary file: if the target exists and is a directory or is not writable, I throw an IOException carrying the target path.

The user still sees the same resource message with the same path and nothing is touched. Only the exception detail differs slightly, because it is now just the path instead of the platform's wording. This happens after createExport has already contacted the server, as it did before.

Take a private key export to an existing read-only file. Today the server is called, the stream constructor throws, and the error is shown. After the change, the server is called, the pre-check throws, and the same message is shown with the file unchanged.

The writing itself moves into a helper that takes both the temporary file and the output file. It can then keep throwing IOException(fOutput.toString()) when checkError reports a problem, so the exception text names the user's path and not the temporary name. The helper also closes the streams in its own finally block, because an open handle blocks a rename on some platforms. The comment about PrintWriter.close also closing fileout moves with that block.

For the key path I add one more guard. After writing, the temporary file's length must equal m_privateKey.length, or the write is treated as failed. The certificate path cannot use an exact length check, because the PrintWriter encodes with the platform charset.

Several things stay as they are. A null m_exportOutput or m_privateKey still raises a NullPointerException inside the write, reported through the same catch. A bare file name still fails in the first try block, because the new File(fOutput.getParent()) line stays. The text/binary split, the PrintWriter with its default encoding, and m_success handling all stay the same. m_success becomes "true" only after the replacement succeeds.

The finally in writeExportFile deletes the temporary file if it still exists, so failures leave nothing behind. After a successful rename it no longer exists under that name.

A few comments become false and need mending: the header comment's "writes the result to that file", the validateFile note about confirming an overwrite, the comment that opening the stream truncates the file, and the writeExportFile javadoc.

A test should pin several things down. Exporting over an existing file should replace its contents and leave no rsaexp*.tmp or .bak file in the folder. Exporting to a read-only existing file should leave its bytes untouched and return the failure result. The existing scenario that sets fldOutputFile to a path and fldPassword to a value should still end with the exported data at that path.

@@ -1,6 +1,7 @@
 /*
  * Collects an output path and password, asks the admin server for either the RSA certificate text
- * or the private key bytes, and writes the result to that file. formLoaded reads the "Server" and
+ * or the private key bytes, and writes the result to that file through a temporary file in the
+ * same folder, so an existing file is replaced only by a complete export. formLoaded reads the "Server" and
  * "ExportType" wizard parameters and pre-fills a default path. Finish first checks both fields,
  * then handleWizardFinish runs validateFile, createExport and writeExportFile in that order.
  * m_type selects both the server call and how the data is written: text through a PrintWriter, or
@@ -63,6 +64,16 @@
 	 * writeExportFile.
 	 */
 	private String m_type = "";
+	/**
+	 * Prefix and suffix of the temporary file that receives the export before it replaces the
+	 * output file; it is created in the output folder so the final rename stays on one volume.
+	 */
+	private static final String TEMP_FILE_PREFIX = "rsaexp";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	/**
+	 * Suffix of the name an existing output file is moved to while the new export takes its place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	public JTextField fldOutputFile;
 	public JLabel lblOutputFile;
 	public JTextArea lblOutputFileNote;
@@ -265,6 +276,8 @@
      String msg = null;
      // An existing path triggers an overwrite question; answering No returns false, so
      // handleWizardFinish stops without closing the dialog and the user can pick another name.
+     // Answering Yes does not touch the file yet; writeExportFile keeps it until the new export
+     // is complete.
      if (f1.exists())
        msg = SmcResourceHandler.getString("smc-msg-file-exists", f1.getName());
 	
@@ -278,20 +291,21 @@
   }
 
 /**
- * writes the export data to a file
+ * writes the export data to a temporary file in the output folder and then moves it onto the
+ * output file, so the output path holds either its previous contents or the complete export
  * 
  */
   private boolean writeExportFile() throws Exception
   {
-   	PrintWriter printWriter = null;
-   	FileOutputStream fileout = null;
    	File fOutput = null;
+   	File dir = null;
+   	File fTemp = null;
    	try {
    		String filename = fldOutputFile.getText();
    		fOutput = new File(filename);
    		// getParent() is null for a bare file name such as "out.txt"; new File(null) then throws
    		// NullPointerException, which the catch below reports as an error creating the file.
-   		File dir = new File(fOutput.getParent());
+   		dir = new File(fOutput.getParent());
    		boolean bSuccess  = false;
    		if(!dir.exists()) {
    			// mkdirs creates every missing parent folder; if it fails, nothing is written and the
@@ -309,13 +323,57 @@
 	}
 	
    	try {
-		// Opening the stream truncates an existing file, and validateFile has already confirmed
-		// that overwrite.
-		fileout = new FileOutputStream(fOutput);
+		// A directory or a read-only file at the output path could never be opened for writing,
+		// and the rename below would otherwise bypass that refusal, so both fail here before any
+		// temporary file is created.
+		if (fOutput.exists() && (fOutput.isDirectory() || !fOutput.canWrite())) {
+			throw new IOException(fOutput.toString());
+		}
+		// The export goes to a temporary file beside the output file first, so an existing file
+		// is not truncated and a failed write never leaves a partial export under the chosen
+		// name. validateFile has already confirmed the overwrite.
+		fTemp = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, dir);
+		writeExportData(fTemp, fOutput);
+		// Key bytes are written unchanged, so a complete key file has exactly their length.
+		if(!m_type.equals("Certificate") && fTemp.length() != m_privateKey.length) {
+			throw new IOException(fOutput.toString());
+		}
+		replaceOutputFile(fTemp, fOutput);
+	    m_success = "true";
+	}
+	catch (Exception ex) {
+		// A failure to write or replace reports the path, sets m_success to "false" and returns
+		// false; any earlier file at the path keeps its contents.
+		agDialog.displayError(SmcResourceHandler.getString("rsaexportdlg-msg-error-saving-file", fldOutputFile.getText()), ex);
+		m_success = "false";
+		return false;
+	}
+	finally {
+		// After a successful replace the temporary file no longer exists under its own name;
+		// after a failure it is removed so no stray file is left in the output folder.
+		if (fTemp != null && fTemp.exists()) {
+			fTemp.delete();
+		}
+	}
+
+	return true;
+  }
+   
+  /**
+  * Writes the certificate text or the private key bytes to fTemp and forces them to disk. Both
+  * streams are closed before returning, because an open handle blocks the later rename on some
+  * platforms. Errors name fOutput, the path the user chose.
+  */
+  private void writeExportData(File fTemp, File fOutput) throws Exception
+  {
+   	PrintWriter printWriter = null;
+   	FileOutputStream fileout = null;
+   	try {
+		fileout = new FileOutputStream(fTemp);
 	    if(m_type.equals("Certificate")){
 			printWriter = new PrintWriter(fileout);
 			// PrintWriter does not throw on write errors; checkError flushes and reports them, and
-			// the thrown IOException sends that case into the failure path below.
+			// the thrown IOException sends that case into the failure path of writeExportFile.
 			printWriter.write(m_exportOutput);
 			if(printWriter.checkError()) {
 				throw new IOException(fOutput.toString());
@@ -324,19 +382,15 @@
 	    else{
 	        // Key bytes go straight to the stream with no character encoding.
 	        fileout.write(m_privateKey);
+	        fileout.flush();
 	    }
-	    m_success = "true";
-	}
-	catch (Exception ex) {
-		// A failure to open or write reports the path, sets m_success to "false" and returns
-		// false.
-		agDialog.displayError(SmcResourceHandler.getString("rsaexportdlg-msg-error-saving-file", fldOutputFile.getText()), ex);
-		m_success = "false";
-		return false;
+	    // sync pushes the data out of the operating system's buffers, so the rename that follows
+	    // never puts a file in place whose contents have not reached the disk.
+	    fileout.getFD().sync();
 	}
 	finally {
     	// Closing the PrintWriter also closes fileout, so the later close repeats it; errors while
-    	// closing are ignored so they cannot replace the result already decided.
+    	// closing are ignored because the data has already been synced.
     	if(printWriter != null) {
 	      printWriter.close();
 	    }
@@ -348,10 +402,56 @@
 		catch (Exception ex) {
 		}
 	}
-
-	return true;
-  }
-   
+  }
+
+  /**
+  * Moves a completely written temporary file onto the output path. An existing output file is
+  * first renamed to a backup beside it and put back if the move fails, so the output path ends
+  * up holding either the old file or the complete new export.
+  */
+  private void replaceOutputFile(File fTemp, File fOutput) throws IOException
+  {
+	File fBackup = null;
+	if (fOutput.exists()) {
+		// renameTo does not replace an existing file on every platform, so the old file is moved
+		// aside instead of being overwritten in place.
+		fBackup = getBackupFile(fOutput);
+		if (!fOutput.renameTo(fBackup)) {
+			throw new IOException(fOutput.toString());
+		}
+	}
+	if (!fTemp.renameTo(fOutput)) {
+		// The old file goes back to its name; if even that fails, the error names the backup so
+		// its contents can still be recovered by hand.
+		if (fBackup != null && !fBackup.renameTo(fOutput)) {
+			throw new IOException(fBackup.toString());
+		}
+		throw new IOException(fOutput.toString());
+	}
+	if (fBackup != null && !fBackup.delete()) {
+		// The export itself succeeded; a backup that cannot be removed now is removed when the
+		// console exits.
+		fBackup.deleteOnExit();
+	}
+  }
+
+  /**
+  * Returns an unused name beside fOutput for its backup: the name plus ".bak", followed by a
+  * number when that name is already taken.
+  */
+  private File getBackupFile(File fOutput)
+  {
+	File fParent = fOutput.getParentFile();
+	String name = fOutput.getName() + BACKUP_SUFFIX;
+	File fBackup = new File(fParent, name);
+	int i = 1;
+	while (fBackup.exists()) {
+		fBackup = new File(fParent, name + i);
+		i++;
+	}
+	return fBackup;
+  }
+
   /**
   * Event handler for handlePane0
   */
@@ -414,7 +514,8 @@
 
       if(m_success.equals("true")){
 	    if(!writeExportFile()) {
-	      // A write failure marks the whole export as failed for closeDialog.
+	      // A write failure marks the whole export as failed for closeDialog; any earlier file at
+	      // the output path is left as it was.
 	      m_success = "false";
 	    }
 	  }
